The collection screen test only walks the tabs forward, once each. Nothing checks what happens when a user goes back to an earlier tab. A stale list could survive that step: it might keep the later tab's rows, or show a different number of rows. If so, tapping an item would open the wrong detail screen, and no test would notice.

We want coverage that moves back from the last tab to the first. On each earlier tab it should check that the screen shows that tab's own rows again, with the same count as the first visit, and that the last row still opens the right screen and id.

The collections test opens `MyCollectionActivity` for the seeded user and loops over an inline table of three rows. Each row holds an activity class, an extra key and an extra value. For each index it selects the tab and waits for a non-empty list. It then taps the last row and checks the started intent's component and extra. The order is strictly 0, 1, 2, and the test ends on the third tab.

That proves each tab can be reached once from the one before it. It says nothing about returning. A tab screen is a likely place for a bug on the way back. The screen might cache the first response per tab and fail to swap the adapter. It might reuse the previous tab's adapter, or append rows instead of replacing them. Any of these would slip past the current test, because it never selects a tab it has already left.

The wait logic already in the loop is the tool for this. It keeps the old adapter in `before` and waits until `list.getAdapter() != before` and `count(list) > 0`. For the first tab, `before` is null, so the wait only needs a filled adapter. I want the same wait for a backward step: remember the adapter of the tab being left, select the earlier tab, and wait for a different adapter with rows. That rests on the same premise the forward loop relies on, that a tab selection installs a new adapter. So the new case asks nothing of the screen that the existing test does not already assume.

To share this between two tests, the inline `opens` table has to leave the method. I'll make it a class-level constant, `TAB_OPENS`, with the same three entries in the same order. The comment that explained the table moves with it and still says tab i matches row i. The three steps of the loop body also become small helpers. `showFirstTab` selects tab 0 and waits for any filled adapter, matching what the loop did when `before` was null. `selectTab` captures the current adapter and waits for a different, non-empty one. `checkLastRowOpens` taps the last row and asserts the class name and extra from `TAB_OPENS[i]`.

The existing collections test keeps its behaviour exactly. For i == 0 it calls `showFirstTab`, which selects tab 0 and waits for `list.getAdapter() != null && count(list) > 0`. That is the same condition the old `before == null` branch produced. For i > 0 it calls `selectTab`, which compares against the adapter present just before the click, as the old line did. Each index still ends with the same two `assertEquals` calls. No check is dropped or loosened. The comment giving the CULT example stays next to the call that now performs it.

The new test, `collectionsReloadWhenGoingBackToAnEarlierTab`, logs in and opens the screen like the first test. It first walks forward through all tabs and records `count(list)` for each in an `int[]` sized from `TAB_OPENS.length`. It then walks back from index `TAB_OPENS.length - 2` down to 0. With three entries, the back walk visits tab 1 and then tab 0. At each step it calls `selectTab`, asserts the row count equals the one recorded on the way forward, and calls `checkLastRowOpens`.

Comparing row counts catches the append bug: a reused adapter that gained the new tab's rows on top of the old ones would show more rows than before. Checking the tapped intent catches the stale-list bug. Here is an example. On the way back to tab 0, the last row must start `CulturalActivity` with extra CULT set to "WonderfulActivitiesDetails?id=3". If the screen still held tab 1's rows, the tap would start `BookingDetailsActivity` with JS set to "TheVenueBooking?id=1". The class-name assertion would fail on the first of those two checks. Today that situation is never reached, so it cannot fail at all.

I considered adding the back walk to the end of the existing test. Keeping it separate is clearer. The first test pins the forward mapping from tab to target. The second pins that returning reloads, and its failure message points at that one behaviour. The second test also never taps anything during its forward walk. So `shadowOf(screen).getNextStartedActivity()` on the way back sees only the intent from the tap just made, not one left over from the forward pass.

There is one edge to consider. The back walk starts at `TAB_OPENS.length - 2`, not the last index. The last tab is the one already selected when the forward walk ends. Selecting it again would be a reselection and might not swap the adapter, so the wait in `selectTab` could hang. Starting one below avoids that. The same reasoning is why the forward walk uses `showFirstTab` for tab 0, rather than the adapter-change wait: tab 0 is probably already selected when the screen opens.

Another edge is the recorded counts. They are taken right after the wait for a non-empty adapter. The test assumes each tab's response arrives whole, so the first non-empty count is the full count. The forward loop in the existing test already treats the first non-empty list as the tab's content when it taps the last row, so the new test leans on the same assumption.

Nothing outside the collection tests changes. The message and points tests, `tapFor` and `serverMessages` stay as they are. No new imports are needed, because `TabLayout`, `RecyclerView`, `Intent`, `shadowOf`, `count`, `row`, `waitFor` and `assertEquals` are already imported. The class-level constant is private and static, so no other file is affected.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
+    // For each collection tab: the screen a tapped item opens, the extra key it sets, and that
+    // extra's value. Tab i matches row i.
+    private static final Object[][] TAB_OPENS = {{CulturalActivity.class, "CULT", "WonderfulActivitiesDetails?id=3"},
+            {BookingDetailsActivity.class, "JS", "TheVenueBooking?id=1"}, {MukeXiangqingActivity.class, "id", "1"}};
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -53,24 +58,38 @@
         MyCollectionActivity screen = Users.open(MyCollectionActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.collectionrv);
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        // For each tab: the screen a tapped item opens, the extra key it sets, and that extra's
-        // value. Tab i matches row i.
-        Object[][] opens = {{CulturalActivity.class, "CULT", "WonderfulActivitiesDetails?id=3"},
-                {BookingDetailsActivity.class, "JS", "TheVenueBooking?id=1"}, {MukeXiangqingActivity.class, "id", "1"}};
-        for (int i = 0; i < opens.length; i++) {
-            // Keeping the old adapter lets the wait tell the new tab's list from the previous one;
-            // the first tab has no previous adapter, so null is used.
-            RecyclerView.Adapter<?> before = i == 0 ? null : list.getAdapter();
-            tabs.getTabAt(i).select();
-            waitFor(() -> list.getAdapter() != before && count(list) > 0);
-            // The last row of each tab is the one whose target screen and extra are checked.
-            row(list, count(list) - 1).performClick();
-            Intent item = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) opens[i][0]).getName(), item.getComponent().getClassName());
+        for (int i = 0; i < TAB_OPENS.length; i++) {
+            if (i == 0) {
+                showFirstTab(tabs, list);
+            } else {
+                selectTab(tabs, list, i);
+            }
             // For example, the first tab sets CULT to WonderfulActivitiesDetails?id=3 on the
             // CulturalActivity intent.
-            assertEquals(opens[i][2], item.getStringExtra((String) opens[i][1]));
-        }
+            checkLastRowOpens(screen, list, i);
+        }
+    }
+
+    private static void showFirstTab(TabLayout tabs, RecyclerView list) {
+        // The first tab has no previous adapter to tell its list apart from, so any filled
+        // adapter is enough.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter() != null && count(list) > 0);
+    }
+
+    private static void selectTab(TabLayout tabs, RecyclerView list, int i) {
+        // Keeping the old adapter lets the wait tell the new tab's list from the previous one.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        tabs.getTabAt(i).select();
+        waitFor(() -> list.getAdapter() != before && count(list) > 0);
+    }
+
+    private static void checkLastRowOpens(MyCollectionActivity screen, RecyclerView list, int i) {
+        // The last row of each tab is the one whose target screen and extra are checked.
+        row(list, count(list) - 1).performClick();
+        Intent item = shadowOf(screen).getNextStartedActivity();
+        assertEquals(((Class<?>) TAB_OPENS[i][0]).getName(), item.getComponent().getClassName());
+        assertEquals(TAB_OPENS[i][2], item.getStringExtra((String) TAB_OPENS[i][1]));
     }
 
     @Test
@@ -84,6 +103,30 @@
         Users.api().Loginout(Users.token(), "app").toBlocking().first();
         MyCollectionActivity ended = Users.open(MyCollectionActivity.class, new Intent());
         waitFor(() -> ended.findViewById(R.id.nomessage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void collectionsReloadWhenGoingBackToAnEarlierTab() {
+        MyTab.login();
+        MyCollectionActivity screen = Users.open(MyCollectionActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.collectionrv);
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        // Walks forward through every tab once, noting how many rows each one shows.
+        int[] rows = new int[TAB_OPENS.length];
+        showFirstTab(tabs, list);
+        rows[0] = count(list);
+        for (int i = 1; i < TAB_OPENS.length; i++) {
+            selectTab(tabs, list, i);
+            rows[i] = count(list);
+        }
+        // Walking back from the last tab to the first, each earlier tab must load its own list
+        // again: the same number of rows as before, and a last row that opens that tab's screen
+        // rather than the later tab's.
+        for (int i = TAB_OPENS.length - 2; i >= 0; i--) {
+            selectTab(tabs, list, i);
+            assertEquals(rows[i], count(list));
+            checkLastRowOpens(screen, list, i);
+        }
     }
 
     private static List<MessageBean.DataBean> serverMessages() {
